Getting a planner view model out of PlannerViewModelFactory today means going through the generic create, which accepts any view model class. A screen that names the wrong class still compiles and fails only at run time, and the result rests on a suppressed unchecked cast. A screen that holds the factory should be able to ask it for the planner belonging to its own view model store and receive it typed as PlannerViewModel, with the instance kept in that store as usual. Code that passes the factory to ViewModelProvider must keep working unchanged, and the cast should be genuinely checked.

The factory implements ViewModelProvider.Factory, and its only entry point is create, whose signature is generic in T. It tests modelClass.isAssignableFrom(PlannerViewModel::class.java), builds a PlannerViewModel from the constructor's dependencies and returns it as T. The factory serves exactly one view model type, yet nothing in its interface says so to the compiler. A caller has to know which class to name, and a wrong guess passes compilation and is turned away only when the screen runs.

The cause is that create has to satisfy a framework interface meant for every kind of view model. I cannot narrow that signature, and I should not try, because ViewModelProvider calls it. What is missing is a second, specific entry point for application code. PelraVanFragment has a viewModelFactory property of type PlannerViewModelFactory, so the concrete type is available there and a typed method is directly usable by the screen this factory exists for.

I add obtainFor, which takes a ViewModelStoreOwner and returns PlannerViewModel. It delegates to ViewModelProvider(owner, this) and asks for PlannerViewModel::class.java. The tempting alternative is a method that simply constructs and returns a new planner, but that would bypass the store: a fragment calling it after a rotation would get a fresh view model and lose its state. Going through ViewModelProvider keeps the usual lifetime, and create runs only when the store has no planner under the key.

There is a subtle reason to fix the class inside the method. ViewModelProvider derives its default key from the requested class, while create accepts supertypes of PlannerViewModel. If one piece of code asks a fragment's store for PlannerViewModel::class.java and another asks for ViewModel::class.java, the keys differ, create is called for both, and the store ends up with two separate planners. With obtainFor the requested class is always PlannerViewModel, so two calls with the same owner return one instance. I put this in the KDoc, since it is not obvious from the signature.

The second part is the cast in create. It is sound today because of the isAssignableFrom test, but the compiler cannot verify that, hence the suppression. Since modelClass is at hand, Class.cast can do the conversion with a real run-time check, and the annotation can go. Depending on how the platform SDK annotates Class.cast, Kotlin may see its result as nullable. It returns null only for a null argument, and the argument here is a newly built object, so wrapping it in requireNotNull satisfies the return type T without ever firing.

Take create(ViewModel::class.java) as an example. Under the present lines isAssignableFrom is true and a PlannerViewModel comes back through the unchecked cast. Under the new lines the same test passes, modelClass.cast accepts the object because a PlannerViewModel is a ViewModel, and the caller again receives a new planner. For an unrelated view model class the test is false in both cases, so neither the construction nor the cast is reached, and the class is turned away exactly as before.

Now take a fragment that calls viewModelFactory.obtainFor(this) twice. The first call finds an empty store, ViewModelProvider calls create with PlannerViewModel::class.java, and the new planner is stored. The second call returns that same object without entering create. If the planner was already put there by ViewModelProvider(this, viewModelFactory) under the default key, obtainFor finds that one too, so old and new call styles can be mixed in one screen. An owner whose store is not available yet, such as a detached fragment, fails just as it does with ViewModelProvider directly.

The constructor keeps its parameters, which matters because HomeInjectors holds a Provider of this factory and the code behind it probably calls that constructor. The only new import is ViewModelStoreOwner, from the same lifecycle package as the existing ones. PlannerViewModel now appears in a public return type, so it has to be public itself; it probably is, but that still has to be checked. The comments also need attention: the KDoc on create explains the erased cast, which will no longer be there, and the file header should mention the new way in.

A test should pin down that obtainFor returns the same instance twice for one owner and different instances for two owners. It should also check that a planner fetched earlier through ViewModelProvider with the default key is the one obtainFor returns. For create, it should cover PlannerViewModel::class.java, ViewModel::class.java and one unrelated view model class, so that the checked cast is shown to accept and refuse the same classes as before.

@@ -2,12 +2,15 @@
  * Holds fourteen dependencies given at construction and passes them, unchanged and by name, into a
  * new PlannerViewModel on each create call for a compatible class. Every view model it creates
  * therefore shares the same dependency objects the factory was built with, and the factory keeps
- * no other state.
+ * no other state. A screen asks obtainFor for the planner of its own ViewModelStoreOwner and gets it
+ * typed as PlannerViewModel; that call goes through ViewModelProvider, which keeps the instance in
+ * the owner's store and comes back to create only when the store has no planner yet.
  */
 package app.pelravan
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.data.remote.DelegatingBookingRepository
 import app.data.remote.DelegatingTicketRepository
 import app.data.remote.JourneyRepository
@@ -25,6 +28,10 @@
 
 /**
  * Makes the PlannerViewModel of PelraVanFragment.
+ *
+ * Screens should prefer [obtainFor], which fixes the view model class at compile time. [create] is
+ * the entry point that ViewModelProvider itself uses; it takes any view model class and can
+ * therefore reject a wrong one only at run time.
  */
 class PlannerViewModelFactory(
     private val pagesRepository: DelegatingBookingRepository,
@@ -44,17 +51,34 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T cannot be checked at run time because of type erasure; the isAssignableFrom
-     * test below is what keeps the cast sound.
+     * Returns the planner view model that belongs to [owner], typed as PlannerViewModel.
+     *
+     * If the owner's store has no planner yet, one is created with this factory's dependencies and
+     * kept there. Otherwise the stored instance is returned, for example after a configuration
+     * change.
+     *
+     * The requested class is always PlannerViewModel, never a supertype: ViewModelProvider derives
+     * its default key from the requested class, so asking through a supertype would put a second
+     * planner into the same store.
+     *
+     * @param owner the fragment or activity whose store keeps the view model
      */
-    @Suppress("UNCHECKED_CAST")
+    fun obtainFor(owner: ViewModelStoreOwner): PlannerViewModel =
+        ViewModelProvider(owner, this).get(PlannerViewModel::class.java)
+
+    /**
+     * Called by ViewModelProvider when the store has no view model for the requested key.
+     *
+     * The result goes through Class.cast, so it is checked against modelClass at run time. The
+     * isAssignableFrom test below ensures that this check succeeds for every class it lets pass.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True for PlannerViewModel itself or any supertype of it, so asking for
         // ViewModel::class.java also yields a PlannerViewModel.
         if (modelClass.isAssignableFrom(PlannerViewModel::class.java)) {
             // Named arguments bind each dependency to its parameter by name, so the order of the
             // constructor's parameters can change without mixing them up.
-            return PlannerViewModel(
+            val planner = PlannerViewModel(
                 pagesRepository = pagesRepository,
                 termsAndConditionManager = termsAndConditionManager,
                 generalPreferencesManager = generalPreferencesManager,
@@ -69,7 +93,10 @@
                 localStringBroadcaster = localStringBroadcaster,
                 passManager = passManager,
                 variantConfigs = variantConfigs
-            ) as T
+            )
+            // Class.cast returns null only for a null argument, so requireNotNull never fails here;
+            // it only turns a result that Kotlin may see as nullable into T.
+            return requireNotNull(modelClass.cast(planner))
         }
         // Any other class, such as a different view model, ends here, so this factory serves one
         // view model type only.
